The splash screen opens the menu on a fixed timer whether or not it is still on screen. After a rotation during the delay the menu opens twice, and after leaving with Home it opens behind the user's back. The menu should open exactly once, when the splash is actually showing.

Right now `onCreate` posts a 1000 ms delayed `doWork` that unconditionally calls `nextMenuActivity(false)`, which starts `MenuActivity` and calls `finish()`. Nothing ties the callback to the activity's state. On rotation the splash is recreated, and each instance posts its own timer. The callback from the discarded instance still fires and starts the menu, and then the new one does too. If the user presses Home during the delay, the callback still starts `MenuActivity` while the app is in the background.

The helper `UtilLib.getInstance().handlerDelay` is used only in a fire-and-forget way here, so I don't rely on cancelling it. I treat the timer as one of two conditions instead. When the delay expires, `doWork` records `isDelayDone`. An `isForeground` flag is set in `onResume` and cleared in `onPause`. Both paths call `openMenuIfReady`, which navigates only when both are true and `isFinishing()` is false. Because `nextMenuActivity` calls `finish()`, the `isFinishing()` check also stops a second call from navigating again. Deferring to `onResume` is better than simply dropping a late callback: a splash that was backgrounded still moves on when the user returns, and it does not stay stuck.

Two examples. With a rotation at 400 ms, the current code starts `MenuActivity` at about 1000 ms from the old instance and again at about 1400 ms from the new one. With the new code, the old instance has gone through `onPause`, so `isForeground` is false and its callback returns. Only the new instance opens the menu. With Home at 500 ms, the current code launches the menu at 1000 ms from the background. The new code waits and opens the menu from `onResume` when the user comes back.

The intent extra stays `IS_SHOW_FULL_DIALOG_MY_ADS = false`, and `onBackPressed` stays empty, so the existing Robolectric test that creates the activity and presses Back behaves as before. The header comment needs to say that navigation waits for the screen to be in the foreground. A test should cover that a paused activity does not start `MenuActivity` when the delay elapses, and that it does start it after resume.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that initializes the mobile ads SDK, sizes the logo to the screen and shows a
- * loading indicator. After a 1000 ms delay it opens MenuActivity and finishes itself.
+ * loading indicator. Once a 1000 ms delay has passed and the screen is in the foreground, it
+ * opens MenuActivity and finishes itself.
  * onBackPressed is empty, so Back cannot leave it early.
  */
 package com.selravik.cute.photo.collage.frame.ui.activity;
@@ -55,12 +56,32 @@
         UtilLib.getInstance().handlerDelay(new IHandler() {
             @Override
             public void doWork() {
-
-                // false is passed, so MenuActivity receives IS_SHOW_FULL_DIALOG_MY_ADS = false
-                // from this screen.
-                nextMenuActivity(false);
+                isDelayDone = true;
+                openMenuIfReady();
             }
         }, 1000);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        openMenuIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        super.onPause();
+    }
+
+    private void openMenuIfReady() {
+        if (!isDelayDone || !isForeground || isFinishing()) {
+            return;
+        }
+        // false is passed, so MenuActivity receives IS_SHOW_FULL_DIALOG_MY_ADS = false
+        // from this screen.
+        nextMenuActivity(false);
     }
 
     private void nextMenuActivity(boolean isShowFullDialogMyAds) {
@@ -114,4 +135,6 @@
     };
 
     private AVLoadingIndicatorView avi;
+    private boolean isDelayDone;
+    private boolean isForeground;
 }
